Every update to the live search list refreshes the whole list. Loading another page, or repeating a search that returns mostly the same rooms, binds every row on screen again and requests every picture again, even where nothing changed. Please have the list refresh only the rows that are new, gone, moved or different, and keep a room's picture in place when only its texts changed. Taps must report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Existing calls must keep working unchanged.

Both ways of putting rooms into this adapter end in notifyDataSetChanged. setData stores the list it receives and calls it, and addDataList appends to the stored list and calls it. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. The first thing a bind does after taking the bean is call GlideUtil.setImgUrl for the room picture, so the picture request is repeated along with the texts.

For an append this is plainly more than is needed. addDataList only ever adds at the end, so the rows already there cannot have changed and their positions cannot have shifted. With 20 rooms loaded and 20 more arriving, the present code invalidates all 40. Taking the size before addAll gives the start, 20, and the growth gives the count, 20, and notifyItemRangeInserted says exactly that. I take the count from the stored list's size after the append rather than from data.size(), so it stays right even if someone passes the adapter's own list back in.

Replacing the list needs more, because setData receives a whole list with no hint of how it relates to the previous one. The search fragment calls setData and addDataList with the list from the response bean, so the comparison has to happen in here. DiffUtil lives in the same support library package as RecyclerView and is made for this, which is why I prefer it to a comparison loop of my own that would have to work out insertions, removals and moves by hand.

The comparison needs two answers. Whether two entries are the same room is decided by getRoomNo, the number the row itself displays as the room's identity. Whether a room looks the same is decided by the other values a row shows: picture address, nickname, description and getMaxpv. I leave any other bean property out, since a difference the row never displays gives no reason to bind it. If two rooms happen to share a number, or have none, the match may be less tidy but the contents are still compared, so the row still ends up showing the right values.

A room whose getMaxpv moves while everything else stands still is probably the commonest difference between two runs of one search. Binding that row in full would still request its picture, so the comparison supplies a payload when the picture address is equal. I move the picture call out of the two-argument onBindViewHolder into the overload that takes payloads, which is the one RecyclerView calls. That overload loads the picture unless the text payload is present, then hands over to the two-argument method for the rest. The order of picture first and texts second is kept for a full bind.

I considered one payload per text field, but four setText calls are cheap and the picture is the costly part, so a single marker is enough. I test for that marker rather than for an empty payload list, so a change notified with some other payload still gets its picture loaded as it does now.

A small example shows the effect. Suppose the list holds room 101 with getMaxpv "5" and room 102 with "8", and a repeated search returns new objects for both, identical except that 101 now has "6". Today setData leads to two binds and two setImgUrl calls. With the comparison, position 0 is reported as changed with the text payload, its texts are set again without touching the picture, and position 1 is not reported at all.

Narrower updates expose something in the click listener. It captures the position of the bind, which is safe only while every update binds every row again. If the order goes from 101, 102 to 102, 101 with equal contents, a row can move without being bound, and the row for 101 would still report 0 although it now stands at 1. The listener therefore has to ask the holder for its adapter position when the tap happens.

The same staleness applies to the tag that a bind puts on the item view. The callback receives that view, so a listener may read the position from the tag instead of the argument. I refresh the tag just before calling the listener so the two always agree. Between updates the tag of a moved row can lag, and any code that reads it outside the tap callback still has to be checked.

getAdapterPosition can also answer NO_POSITION, for instance when a row has been removed and is still fading out, or when a full refresh is waiting for layout. Passing -1 on would invite an index error in whatever looks the room up, and there is no correct room to name, so such a tap is dropped.

There are cases where a comparison cannot be trusted. getData hands out the live list, so a caller could alter it and pass the same instance to setData; comparing a list with itself would find no difference and leave old rows on screen. For the same instance I keep notifyDataSetChanged. A null on either side takes that path too, so setData itself treats null as it does today. Similarly, one bean object present in two different lists may have been altered in place, so I report it as changed without a payload and let it bind in full.

Two visible effects follow from precise notifications and are worth knowing. Rows may now animate as they appear, leave or move, where a full refresh simply redraws. And a list standing at the top may stay anchored to its current first row when a new room arrives above it, so the new room sits just out of view until the user scrolls. I accept both as the normal behaviour of a RecyclerView; if a new search should start at the top, that decision belongs to the screen that owns the list.

The comparison runs on the calling thread, before the new list is stored. For paged search results that should be small work, and keeping it synchronous means getData and getItemCount reflect the new list as soon as setData returns, as they do now. A background computation would open a window in which an addDataList could land on the wrong list. The stored list remains the very instance the caller passes, so later appends still go to it.

Tests should register a data observer and check what is reported: an append of two rooms to three gives one insertion at 3 with count 2; a list with equal contents in new objects gives nothing; a changed getMaxpv gives a change with a payload; a changed picture address gives one without. Passing the same list instance twice must still give a full refresh. For taps, a swap of two equal rooms followed by a click should report the new position in both the argument and the tag, and a holder without a position should not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists live rooms found by a search in a RecyclerView, one row per LiveRoom.ObjBean. Each bind
+ * Lists live rooms found by a search in a RecyclerView, one row per LiveRoom.ObjBean. Updates
+ * notify the rows that differ, and a row where only texts changed keeps its picture. A full bind
  * loads the room picture through GlideUtil and fills four text views with the room number,
  * nickname, room description and getMaxpv value. The data list starts empty and can be replaced
  * with setData, extended with addDataList, or read back through getData and getItem. Row taps go
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索适配器
  */
 public class SearchLiveAdapter extends RecyclerView.Adapter<SearchLiveAdapter.HelpViewHolder> {
+    /**
+     * Marks a change that leaves the room picture as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<LiveRoom.ObjBean> mDatas;
@@ -56,7 +64,7 @@
     public void onBindViewHolder(@NonNull final HelpViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         LiveRoom.ObjBean bean = mDatas.get(position);
-        GlideUtil.setImgUrl(mContext, bean.getRoomPicUrl(), holder.video_img);
+        // The picture is loaded by the overload with payloads, which RecyclerView calls first.
         // The room number is shown after a label string taken from the application context, not
         // from mContext.
         holder.video_fjh.setText(APP.getContext().getString(R.string.str_adapter_room_number) + bean.getRoomNo());
@@ -64,19 +72,32 @@
         holder.fjms.setText(bean.getRoomDescribe());
         holder.num.setText(bean.getMaxpv());
 
-        // Each bind sets a fresh listener that reports the position of this bind; with no listener
-        // set a tap does nothing.
+        // A row can move without a new bind, so the position is read at the tap and the tag is
+        // brought up to date with it. With no listener set, or no position left, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    view.setTag(adapterPosition);
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Loads the picture unless only texts changed, then binds the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HelpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            GlideUtil.setImgUrl(mContext, mDatas.get(position).getRoomPicUrl(), holder.video_img);
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public int getItemCount() {
@@ -111,13 +132,23 @@
      * the one made in the constructor.
      */
     public void setData(List<LiveRoom.ObjBean> mDatas) {
+        List<LiveRoom.ObjBean> oldDatas = this.mDatas;
+        // The same list may have been changed through getData, so comparing it with itself would
+        // find nothing; it gets a full refresh.
+        if (oldDatas == null || mDatas == null || oldDatas == mDatas) {
+            this.mDatas = mDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldDatas, mDatas));
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDataList(List<LiveRoom.ObjBean> data) {
+        int start = mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     /**
@@ -136,4 +167,53 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Matches rooms by room number and compares the values a row shows.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<LiveRoom.ObjBean> oldDatas;
+        private final List<LiveRoom.ObjBean> newDatas;
+
+        RoomDiffCallback(List<LiveRoom.ObjBean> oldDatas, List<LiveRoom.ObjBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getRoomNo(), newDatas.get(newPosition).getRoomNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveRoom.ObjBean oldBean = oldDatas.get(oldPosition);
+            LiveRoom.ObjBean newBean = newDatas.get(newPosition);
+            // One object in both lists may have been changed in place, so it counts as different.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getRoomPicUrl(), newBean.getRoomPicUrl())
+                    && Objects.equals(oldBean.getNickName(), newBean.getNickName())
+                    && Objects.equals(oldBean.getRoomDescribe(), newBean.getRoomDescribe())
+                    && Objects.equals(oldBean.getMaxpv(), newBean.getMaxpv());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LiveRoom.ObjBean oldBean = oldDatas.get(oldPosition);
+            LiveRoom.ObjBean newBean = newDatas.get(newPosition);
+            boolean samePicture = oldBean != newBean
+                    && Objects.equals(oldBean.getRoomPicUrl(), newBean.getRoomPicUrl());
+            return samePicture ? PAYLOAD_TEXT : null;
+        }
+    }
+
 }
